Calling hideActionBar or overlayActionBar more than once before showActionBar loses the content frame's original top margin. Once the margin is already 0, the second call stores that 0 as the value to restore. showActionBar then finds nothing to put back, so the page content stays under the action bar after the bar reappears. The same happens when a page overlays the bar and later hides it, or the other way round. The original margin should survive any number or order of hide and overlay calls. The next showActionBar should bring it back exactly once.

Three public methods share one saved value. hideActionBar hides the bar, reads the top margin of the jhs_fl_content frame into mContentMarginTop and sets the live margin to 0. overlayActionBar does the same to the margin but leaves the bar visible. showActionBar shows the bar and writes mContentMarginTop back into the layout params, but only when that saved value is greater than 0.

The flaw is that the save happens every time. Nothing records that the margin is already collapsed. After the first hide or overlay, the live top margin is 0, and the next hide or overlay reads that 0 into mContentMarginTop. The real margin from the layout is gone. showActionBar then tests mContentMarginTop > 0, finds 0, and skips the restore. The bar comes back, but the content still starts at the very top and sits under it.

This is not a rare sequence. JuTouActivity uses overlayActionBar and SearchActivity uses hideActionBar. Any page that moves between an overlaid and a hidden state, or that calls hide from more than one code path (a scroll handler and a mode switch, say), runs into it. The methods are public, so nothing stops a caller from calling them twice.

Take a frame whose layout gives it a top margin of 48. Today, hideActionBar saves 48 and sets 0. A second hideActionBar saves 0 and sets 0 again. showActionBar sees 0, fails the > 0 test, and leaves the margin at 0. The same thing happens with overlayActionBar followed by hideActionBar. With the fix, the first collapse saves 48 and sets 0, the second collapse is skipped, and showActionBar writes 48 back.

The root cause is that mContentMarginTop is used both as the saved value and as the only sign that anything was saved. The > 0 test tries to tell "a margin was saved" from "nothing was saved", but it cannot tell "nothing saved" from "a 0 was saved by mistake". So I am adding a separate boolean, mContentMarginCollapsed. It is true while the frame's margin is held at 0 by this class and mContentMarginTop holds the value to put back. The flag is what decides whether to save or to restore. The int goes back to being a plain stored value.

I considered two other fixes. One is to save only when the live margin is non-zero. That would stop the overwrite, but it breaks down if a layout really has a 0 margin and then gets a non-zero one later. It also still leans on a magic value. The other is to keep saving every time and have showActionBar read the margin from the layout dimension instead. That ties this class to one resource and ignores pages that change the margin at runtime. An explicit collapsed state is the smallest change that is correct for any starting margin.

I am moving the margin logic into two private helpers, collapseContentMargin and restoreContentMargin. hideActionBar and overlayActionBar already repeat the same find, read, zero, set block word for word. Keeping two copies in step with a new guard is asking for them to drift. The public methods stay as they are to callers: the same names and the same mJuActionBar != null guard. hideActionBar still calls mJuActionBar.hideActionBar() and showActionBar still calls mJuActionBar.showActionBar() before touching the margin. overlayActionBar still leaves the bar alone.

collapseContentMargin returns at once when the flag is already set. Otherwise it looks up the frame. If the frame exists, it saves the top margin, sets it to 0, applies the params and sets the flag. The flag is set only inside the rootView != null branch. If the frame cannot be found, nothing was changed, so there is nothing to restore and a later call should try again.

restoreContentMargin returns at once when the flag is clear. Otherwise it writes mContentMarginTop back and clears the flag, again only when the frame is found. The > 0 condition goes away. Restoring a saved 0 just writes the value the margin already has, so it changes nothing visible. The comment in showActionBar that gives the 48 and 0 example would become false, so I am replacing it with one that describes the new rule.

A few behaviours change, and I have checked each one. showActionBar called with no earlier hide or overlay used to do nothing to the margin, because mContentMarginTop started at 0. Now it also does nothing, because the flag is clear. showActionBar called twice after one hide used to write the same value twice. Now the first call restores and the second is skipped, which leaves the same layout. A hide, show, hide, show cycle behaves as before: each hide saves the real margin and each show restores it. The one case that looks different is the broken one, where the margin now comes back.

One ordering case needs care. overlayActionBar followed by hideActionBar must still hide the bar even though the margin is already collapsed. The early return lives in the helper, not in hideActionBar, so mJuActionBar.hideActionBar() still runs. The reverse order, hideActionBar followed by overlayActionBar, leaves the bar hidden, exactly as today. overlayActionBar never showed the bar, and that is not part of this fix.

Nothing else in the class reads mContentMarginTop. The float views, the no-data tip fragment and the receiver code do not depend on the margin. The new field needs no cleanup in onDestroy, and it needs no saving across recreation. A recreated activity inflates a fresh frame with its layout margin and starts with the flag false, which matches.

A test should pin down these cases with a frame whose top margin is 48 before each sequence. Calling hideActionBar twice and then showActionBar should give 48. Calling overlayActionBar then hideActionBar then showActionBar should give 48 with the bar visible. Calling hideActionBar then showActionBar twice should give 48. Calling showActionBar alone should leave 48 untouched. With a frame whose top margin is 0, hideActionBar then showActionBar should leave 0. The first two cases are the ones that fail under the present lines and pass under the new ones.

@@ -71,6 +71,11 @@
 	private BigFloatView mBigFloatView;
 	private AlertDialog mAlertDialog;
 	private int mContentMarginTop;
+	/**
+	 * True while hideActionBar or overlayActionBar holds the content frame's top margin at 0, so
+	 * mContentMarginTop holds the margin that showActionBar must put back.
+	 */
+	private boolean mContentMarginCollapsed = false;
 	private Handler mHandler;
 	/**
 	 * Stays null unless a subclass overrides createAppForegroundListener.
@@ -294,14 +299,7 @@
 	public void hideActionBar() {
 		if(mJuActionBar != null) {
 			mJuActionBar.hideActionBar();
-			ViewGroup rootView = (ViewGroup) findViewById(R.id.jhs_fl_content);
-			if(rootView != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-				// The current top margin is saved so showActionBar can restore it.
-				mContentMarginTop = params.topMargin;
-				params.topMargin = 0;
-				rootView.setLayoutParams(params);
-			}
+			collapseContentMargin();
 		}
 	}
 
@@ -311,27 +309,47 @@
 	 */
 	public void overlayActionBar() {
 		if(mJuActionBar != null) {
-			ViewGroup rootView = (ViewGroup) findViewById(R.id.jhs_fl_content);
-			if(rootView != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-				mContentMarginTop = params.topMargin;
-				params.topMargin = 0;
-				rootView.setLayoutParams(params);
-			}
+			collapseContentMargin();
 		}
 	}
 
 	public void showActionBar() {
 		if(mJuActionBar != null) {
 			mJuActionBar.showActionBar();
-			ViewGroup rootView = (ViewGroup) findViewById(R.id.jhs_fl_content);
-			// The margin is restored only if a positive value was saved. For example, a saved
-			// margin of 48 is put back, but a saved 0 leaves the margin as it is.
-			if(rootView != null && mContentMarginTop > 0) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-				params.topMargin = mContentMarginTop;
-				rootView.setLayoutParams(params);
-			}
+			// The margin saved by the first hide or overlay call is put back once, whatever its
+			// value. For example, a saved margin of 48 is restored even after several hide calls.
+			restoreContentMargin();
+		}
+	}
+
+	private void collapseContentMargin() {
+		// The margin is saved only by the first collapse. A later hide or overlay call would
+		// otherwise save the 0 set here and lose the real margin.
+		if(mContentMarginCollapsed) {
+			return;
+		}
+		ViewGroup rootView = (ViewGroup) findViewById(R.id.jhs_fl_content);
+		if(rootView != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+			// The current top margin is saved so showActionBar can restore it.
+			mContentMarginTop = params.topMargin;
+			params.topMargin = 0;
+			rootView.setLayoutParams(params);
+			mContentMarginCollapsed = true;
+		}
+	}
+
+	private void restoreContentMargin() {
+		// Nothing to restore unless a collapse saved a margin.
+		if(!mContentMarginCollapsed) {
+			return;
+		}
+		ViewGroup rootView = (ViewGroup) findViewById(R.id.jhs_fl_content);
+		if(rootView != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+			params.topMargin = mContentMarginTop;
+			rootView.setLayoutParams(params);
+			mContentMarginCollapsed = false;
 		}
 	}
 
